The merchant screen has two ways to open a merchant's details, and they treat bad input differently. Opening by merchant rejects a missing id, but opening by id alone switches to an empty details pane for a null or blank id. Pressing back also crashes when the screen runs outside its tab host, because there is no parent. Bad ids should never open details, and back should always work.

showMerchantInfo already guards its input. It opens the details only when the merchant is non-null and getBuiID() is neither null nor empty. Otherwise it calls listFragment.dropPinnedMerchant(). showBuiInfo has no such check. It sets showingInfo to true, builds MerchantInfoFragment2.newInstance(bui_id) from whatever it receives, hides the list and shows the info frame. The tab host calls showBuiInfo with a category-derived string. When that string is null or blank, the user lands on a details pane with nothing to load. Back then has to be pressed just to see the list again. Neither check catches an id made only of whitespace.

I want one rule for what counts as a usable id, with both entry points going through it. The simplest way is a small private check, non-null and non-blank after trim, plus one private method that does the actual switch. Both public methods call that method, so the transaction, the visibility flip and the showingInfo flag live in one place and cannot drift apart again. I keep the existing comment about commitAllowingStateLoss next to the commit it explains. For an invalid id, showMerchantInfo keeps its current fallback of dropping the pinned merchant. showBuiInfo only returns, because dropping a pin is a merchant-list concern that an id-only caller never asked for. Whatever is on screen stays as it is. I also considered letting the two methods share the full behaviour, fallback included. I rejected that because showBuiInfo's callers probably do not expect their call to touch the list's pin.

The second weakness is onBackPressed. When details are not showing, it calls getParent().onBackPressed() with no check. If the activity is ever started on its own rather than inside the tab activity, getParent() returns null and back throws a NullPointerException. The fix is to forward to the parent only when one exists and otherwise fall back to super.onBackPressed(), which finishes the activity the normal way. The showingInfo branch still calls showList() first, and the hosted case keeps forwarding exactly as today.

Here are some examples. Today, showBuiInfo(null) sets showingInfo to true and shows a blank info frame with the list hidden. After the change, it does nothing, so showingInfo and both frames keep their current state. Today, showMerchantInfo with a merchant whose id is "  " opens details for "  ". After the change, that id counts as blank, so the pinned merchant is dropped instead; this is one difference a caller with whitespace ids would notice. Today, pressing back on a standalone instance with no details open crashes. After the change, the activity finishes.

A test should check that showBuiInfo with null, "" and "  " leaves showingInfo false on a fresh instance. It should also check that a valid id still sets it true and makes the info frame visible. MerchantInfoFragment2 probably relies on showingInfo or the frame state when it talks back to this activity, so the valid path must stay identical. The shared method keeps it identical.

@@ -30,24 +30,33 @@
 	}
 
 	public void showMerchantInfo(MerchantModel merchant) {
-        // With no merchant or an empty id, no details open and the list drops its pinned merchant
+        // With no merchant or a blank id, no details open and the list drops its pinned merchant
         // instead.
-        if (merchant != null && merchant.getBuiID() != null && !merchant.getBuiID().isEmpty()) {
-        	showingInfo = true;
-		    MerchantInfoFragment2 infoFragment = MerchantInfoFragment2.newInstance(merchant.getBuiID());
-		    // commitAllowingStateLoss lets the switch go through even after the activity's state
-		    // has been saved, at the cost of that change being lost on restore.
-		    fragmentManager.beginTransaction().replace(R.id.frag_info, infoFragment).commitAllowingStateLoss();
-		    infoFrame.setVisibility(View.VISIBLE);
-    		listFrame.setVisibility(View.GONE);
+        if (merchant != null && isValidBuiId(merchant.getBuiID())) {
+        	openInfo(merchant.getBuiID());
         }else{
         	listFragment.dropPinnedMerchant();
         }
 	}
 	
 	public void showBuiInfo(String bui_id){
+		// A missing or blank id has no details to show, so the current screen stays as it is
+		// rather than switching to an empty info frame.
+		if (!isValidBuiId(bui_id)) {
+			return;
+		}
+		openInfo(bui_id);
+	}
+	
+	private boolean isValidBuiId(String bui_id) {
+		return bui_id != null && !bui_id.trim().isEmpty();
+	}
+	
+	private void openInfo(String bui_id) {
 		showingInfo = true;
 	    MerchantInfoFragment2 infoFragment = MerchantInfoFragment2.newInstance(bui_id);
+	    // commitAllowingStateLoss lets the switch go through even after the activity's state
+	    // has been saved, at the cost of that change being lost on restore.
 	    fragmentManager.beginTransaction().replace(R.id.frag_info, infoFragment).commitAllowingStateLoss();
 		infoFrame.setVisibility(View.VISIBLE);
 		listFrame.setVisibility(View.GONE);
@@ -66,8 +75,12 @@
 	public void onBackPressed() {
 		if(showingInfo){
 			showList();
+		}else if(getParent() != null){
+			getParent().onBackPressed();
 		}else{
-			getParent().onBackPressed();
+			// Started on its own rather than inside a tab host, there is no parent to hand
+			// the back press to, so finish normally.
+			super.onBackPressed();
 		}
 	}
 
